When someone duplicates a conversation that is itself a copy, the suggested topic wraps the "copy of" wording around a title that already carries it, and each further generation adds another layer. The field fills with repeated wording that hides the real name and tells the copies apart badly. We want the suggestion to keep a single "copy of" and distinguish later generations by a number, such as "Copy of Budget (2)" and then "Copy of Budget (3)". Titles that are not copies must get the suggestion they get today, and this has to hold in every language we ship.

The prefill in onInitViews takes the title from BinderUtils.getBinderTitle and passes it straight to getString with R.string.Copy_of. Nothing looks at whether that title already came from the same resource. The format is applied once per generation, so the wording piles up in front of the name, or behind it, depending on where the translation puts its argument.

Assume the English text is along the lines of "Copy of %s", which the key suggests. A source called "Budget" gives "Copy of Budget" today, and that is right. Duplicating that copy gives "Copy of Copy of Budget", and duplicating again gives "Copy of Copy of Copy of Budget". With the new lines the first result is the same, the second becomes "Copy of Budget (2)" and the third "Copy of Budget (3)". The name stays readable and the number carries what the repetition was trying to say.

The first question is how to recognise a copy. Comparing against a literal "Copy of " would be short, but it only works in one language, and the present code deliberately takes the wording from a string resource. I would rather derive the surrounding text from that resource. Formatting Copy_of with a marker character that nobody types in a topic, then splitting around the marker, gives the text before and after the title for the current language. A title counts as a copy when it starts with the first part, ends with the second and has something in between.

That also covers translations that put the title first. If the resource were "%s (copy)", the part before the marker is empty and the part after is " (copy)". "Budget (copy)" is then recognised and the next suggestion is "Budget (copy) (2)". The number always goes at the very end of the whole title, so there is one rule for where to look for it, and it never has to be fitted inside the translated wording.

The alternative I considered is stripping the existing wording and applying the format again. It is less code, but the copy of "Copy of Budget" would then be suggested as "Copy of Budget", exactly the name of its source. Two conversations with identical topics are harder to handle than one with a clumsy topic, so the number is worth the extra lines. Finding the next free number across all conversations would be more thorough, but this fragment holds only the one source binder, and I don't want to bring a lookup into a text prefill.

The number needs a careful pattern, because people put numbers in brackets for their own reasons. I accept only values from 2 to 999, without leading zeros. "Copy of Budget (2019)" therefore does not turn into "Copy of Budget (2020)"; the year stays part of the name and the suggestion is "Copy of Budget (2019) (2)". A trailing "(1)" is likewise left alone, since this code never produces it. The three-digit cap also means the integer parse cannot overflow.

The number is considered only when what precedes it is itself a copy title. "Budget (2)" on its own is an ordinary name, so it still yields "Copy of Budget (2)", as today. One ambiguity remains: duplicating that result gives "Copy of Budget (3)", because the text alone does not say whether the 2 was the user's or ours. I accept that; it is still distinct from its source, and the field can be edited before the topic is used.

Several inputs should fall through to today's plain formatting. A null title is passed to getString exactly as now. If a translation leaves out the argument, the marker is not found and nothing counts as a copy. If a translation is nothing but the argument, both surrounding parts are empty and every title would match, so I rule that out explicitly. A title made under another language setting is not recognised either and gets the current language's wording around it, which is the present behaviour and a reasonable one.

The call site barely changes: copyTitle comes from a small private method instead of directly from getString, and setText still receives the finished string. A registered listener therefore still hears about a non-empty topic through the same path. The comment above that assignment describes plain formatting, so it has to be reworded, and the class header should mention the numbering, since it describes the prefill. The number pattern and the marker become private constants with a comment on why they are what they are.

DuplicateConversationActivity refers to this fragment by class name only, in an intent extra, so private additions do not affect it. What should be checked is the set of translations of Copy_of, to confirm that each has its argument; a missing one would be harmless here, but would already be producing a useless suggestion.

A test should pin down the chain from "Budget" through "Copy of Budget" and "Copy of Budget (2)" to "Copy of Budget (3)", since that is the whole point. It should also hold "Budget (2)" and "Copy of Budget (2019)" to the results above, because those are the cases a looser pattern would get wrong. One run with a language whose wording follows the title, if we ship one, would guard the split around the marker.

@@ -3,7 +3,8 @@
  * whether the trimmed topic is non-empty. onCreate unwraps the source binder from the
  * "user_binder" argument. onInitViews then uses it to prefill the field with a "copy of" title, so
  * the prefill happens only if binder is already set when the views are built. getTopic hands the
- * raw field text to whoever collects the topic.
+ * raw field text to whoever collects the topic. If the source is itself a copy, the prefilled title
+ * keeps its single "copy of" and gets the next number, as in "Copy of Budget (2)".
  */
 package com.belrazo.mepsdk.chat;
 
@@ -22,8 +23,22 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DuplicateConversationFragment extends BaseFragment implements TopicInputView {
     public static final String TAG = DuplicateConversationFragment.class.getName();
+
+    /**
+     * A title followed by a copy number from 2 to 999. Longer numbers are left alone because they
+     * are more likely part of the name, such as a year.
+     */
+    private static final Pattern NUMBERED_TITLE =
+            Pattern.compile("(.+) \\(([2-9]|[1-9]\\d{1,2})\\)", Pattern.DOTALL);
+    /**
+     * Stands in for the title when looking up the text that R.string.Copy_of puts around it.
+     */
+    private static final String TITLE_MARKER = "\uFFFC";
 
     private TextInputLayout topicLayout;
     private EditText topicInput;
@@ -64,8 +79,9 @@
         });
         if (binder != null) {
             String binderTitle = BinderUtils.getBinderTitle(binder);
-            // Formats R.string.Copy_of with the existing binder title as its argument.
-            String copyTitle = getString(R.string.Copy_of, binderTitle);
+            // Formats R.string.Copy_of with the existing binder title, or numbers the title if it
+            // is already a copy.
+            String copyTitle = suggestCopyTitle(binderTitle);
             // setText fires afterTextChanged, so a listener that is already registered learns at
             // once that the prefilled topic is non-empty.
             topicInput.setText(copyTitle);
@@ -99,4 +115,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the topic to suggest for a copy of a conversation with the given title.
+     */
+    private String suggestCopyTitle(final String title) {
+        if (title != null) {
+            Matcher matcher = NUMBERED_TITLE.matcher(title);
+            // The number counts only behind a copy title; "Budget (2)" is an ordinary name.
+            if (matcher.matches() && isCopyTitle(matcher.group(1))) {
+                int next = Integer.parseInt(matcher.group(2)) + 1;
+                return matcher.group(1) + " (" + next + ")";
+            }
+            if (isCopyTitle(title)) {
+                return title + " (2)";
+            }
+        }
+        return getString(R.string.Copy_of, title);
+    }
+
+    /**
+     * Tells whether the title already has the wording of R.string.Copy_of in the current language,
+     * wherever the translation places its argument.
+     */
+    private boolean isCopyTitle(final String title) {
+        String template = getString(R.string.Copy_of, TITLE_MARKER);
+        int markerStart = template.indexOf(TITLE_MARKER);
+        if (markerStart < 0) {
+            return false;
+        }
+        String prefix = template.substring(0, markerStart);
+        String suffix = template.substring(markerStart + TITLE_MARKER.length());
+        int wordingLength = prefix.length() + suffix.length();
+        // Without any wording around the argument every title would look like a copy.
+        return wordingLength > 0
+                && title.length() > wordingLength
+                && title.startsWith(prefix)
+                && title.endsWith(suffix);
+    }
 }
